The curio test for equipment sets proves only that one set piece in a curio slot is counted. It never checks that the count drops when the piece comes off, that a curio adds up with a piece worn as armour, or that a curio outside the set is ignored. A count that is stuck, or that looks at armour or curios but never both, would pass. Please cover these cases. The player is also left wearing the helmet afterwards, although the file says every test puts back what it changed; that should become true.

The curio test asks one question. It asserts a count of 0 for `curio_test`, puts a `LEATHER_HELMET_RPG` into the first head curio slot, asserts a count of 1, and goes to its `finally` block. That shows a curio is noticed at all, which is the link to Curios this class exists to check. It shows nothing about how the curio behaves as part of a set.

The gap matters because several wrong ways of counting give exactly the sequence 0, then 1. One that looks at armour first and falls back to curios only when no armour piece is found passes. One that takes the larger of the two numbers instead of their sum passes. One that remembers a piece once it has been seen passes too. Even one that counts any filled head curio slot as a piece passes, since the only thing ever put there is the helmet.

The second weakness is in the cleanup. The comment at the top says every test puts back what it changed, but the `finally` block of the curio test writes the saved config text and reloads it, and stops there. The helmet stays in the curio slot of the player who was logged in for the test. With a single test under a single name that hardly shows, but it makes the comment untrue, and it becomes awkward as soon as more tests dress players.

So I want three more cases next to the existing one. The first takes the helmet out again and expects the count to return to 0. The second wears boots as armour and the helmet as a curio and expects 2, then takes the boots off and expects 1. The third puts an item the set does not list into the curio slot and expects 0.

Each of these needs the same preparation: a logged-in player, the saved config text, the extra set written and reloaded, and everything restored at the end. Copying that four times would bury the few lines that differ. I therefore keep the body of the present test where it is and turn it into a shared method, `withCurioSet`, which takes a player name and the check to run on that player. The checks become short lambdas above it.

The file already has another pattern for shared setup: `openBuyer` returns the buyer and each test cleans up in its own `finally`. I consider doing the same here, with a helper that returns the saved config text. It does not fit as well. If the reload fails after the file has been written, the helper throws before it can return the text, and no caller is able to write it back. With the `try` and `finally` inside the shared method, the saved text is in hand before anything is written, whatever fails afterwards.

For the parameter type, `Consumer<ServerPlayer>` from the standard library is enough. The checks only ask for counts and set items, so they should not need a checked exception, while `withCurioSet` itself keeps `throws Exception` for the file work. The test methods declare it as well, just as the present one does.

Two tiny helpers keep the checks readable. `piecesWorn` asks the API for the count of `curio_test`, so the set name is not repeated in every assertion. `wearHeadCurio` holds the Curios call exactly as the present test makes it, with slot `"head"` and index 0. Taking the piece off is the same call with `ItemStack.f_41583_`, so putting on and taking off go down one path.

As a worked example, take a counter that returns the larger of armour pieces and curio pieces. The present lines see 0 with nothing worn and 1 with the helmet as a curio, so they pass. The new mixed case sees 1 after the boots, which is right, but after the helmet goes into the curio slot that counter still says 1 while the assertion wants 2, and the test fails where it should. A correct counter gives 1, 2 and then 1 again once the boots are off.

The last step of that case has its own purpose. After the boots come off, the only piece left is the curio, so a count of 1 there says the curio stands by itself and does not depend on an armour piece having been found. Going from 2 to 1 also shows that the armour half of the sum is read afresh, in the same way as the removal case shows it for the curio half: 0, 1 and back to 0. A counter that never forgets would answer 1 at that last reading and be caught.

For the unlisted item I use `Items.f_42500_`, which the sale test in this class already uses and which is plainly no piece of the set. The check first expects 0 with that item in the slot, then swaps in the helmet and expects 1. Without the swap, a 0 could also mean that the slot was never reached, so the second assertion is what gives the first one its meaning.

The assertion that nothing is worn at the start moves into `withCurioSet`, before the check runs. Every case then starts from a proven 0, and a piece left over from elsewhere shows up as a failed precondition and not as a puzzling total later. I also give each test its own player name. Logging the same name in twice may well work, but I would have to check how the host treats it, and nothing here needs it.

In the cleanup I restore the config first and undress the player second. The config file is shared by everything that runs on this host, while the player belongs to one test, so if clearing the curio slot throws, the file is already back. Both the head curio and the feet slot are cleared every time, including for checks that never use the feet; clearing an empty slot should do no harm, and no check has to remember it. The comment at the top then has to say that the cleanup may sit in the shared method's `finally`, and the class comment should name the wider claim.

I leave two things out on purpose. I do not assert the effect a full set gives, because when it is applied probably depends on ticks and is a separate question from counting. I also do not pin what happens when the same helmet is worn both as armour and as a curio, since whether that is one piece or two is a design decision these lines do not settle. What the tests should pin is the plain contract: listed pieces count wherever they are worn, they add up, and they stop counting when they come off.

@@ -2,9 +2,10 @@
  * Runs with EconMC and Curios present and checks three links to them. openBuyer spawns an Item
  * Buyer beside the host player and interacts with it, so the player's open menu is an
  * ItemBuyerMenu before any sale or click. The sale test compares payout, balance and emeralds as
- * differences from readings taken just before the sell packet. The curio test edits the equipment
- * set config on disk and reloads it. Every test puts back what it changed (inventory slot, open
- * screen and menu, config file, spawned NPC) in its finally block.
+ * differences from readings taken just before the sell packet. The curio tests share withCurioSet,
+ * which adds a set to the equipment set config on disk, reloads it and hands a player to the test.
+ * What a test changes (inventory slot, open screen and menu, config file, worn pieces, spawned
+ * NPC) is put back in a finally block, either its own or the one in withCurioSet.
  */
 package com.calnotia.aylelrpgleveling.loaded;
 
@@ -24,8 +25,10 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +45,8 @@
 /**
  * With EconMC and Curios loaded: a sale to the Item Buyer pays into EconMC's balance and tells the
  * player; the Item Buyer's market button opens EconMC's market; a curio counts as
- * worn equipment.
+ * worn equipment, alone or together with armour, only while it is worn and only if the set lists
+ * it.
  */
 class EconMarketTest {
     /**
@@ -59,6 +63,17 @@
         // Stops the calling test early when the interaction did not open the buyer's menu.
         assertInstanceOf(ItemBuyerMenu.class, host.player.f_36096_);
         return npc;
+    }
+
+    /** How many pieces of the set added by withCurioSet the player wears right now. */
+    private static int piecesWorn(ServerPlayer player) {
+        return CalnotiaRPGAPI.getEquippedSetPieceCount(player, "curio_test");
+    }
+
+    /** Puts the stack into the first head curio slot, replacing whatever is there. */
+    private static void wearHeadCurio(ServerPlayer player, ItemStack stack) {
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
+                .setEquippedCurio("head", 0, stack);
     }
 
     @Test
@@ -126,8 +141,58 @@
 
     @Test
     void aSetPieceWornAsACurioCountsForTheSet() throws Exception {
+        withCurioSet("CurioSetWearer", player -> {
+            // The helmet goes into the first head curio slot, not an armour slot; a count of 1
+            // shows curios are counted as worn.
+            wearHeadCurio(player, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
+            assertEquals(1, piecesWorn(player));
+        });
+    }
+
+    @Test
+    void aSetPieceTakenOutOfTheCurioSlotNoLongerCounts() throws Exception {
+        withCurioSet("CurioSetRemover", player -> {
+            wearHeadCurio(player, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
+            assertEquals(1, piecesWorn(player));
+            // Taken off again: a count that stayed at 1 would keep a set going without its piece.
+            wearHeadCurio(player, ItemStack.f_41583_);
+            assertEquals(0, piecesWorn(player));
+        });
+    }
+
+    @Test
+    void aCurioAndAnArmourPieceAddUp() throws Exception {
+        withCurioSet("CurioSetMixer", player -> {
+            player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.LEATHER_BOOTS_RPG.get()));
+            assertEquals(1, piecesWorn(player));
+            // One piece of each kind: 2 is the sum, where looking at only one kind gives 1.
+            wearHeadCurio(player, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
+            assertEquals(2, piecesWorn(player));
+            // Without the boots the curio still counts by itself.
+            player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            assertEquals(1, piecesWorn(player));
+        });
+    }
+
+    @Test
+    void aCurioTheSetDoesNotListIsIgnored() throws Exception {
+        withCurioSet("CurioSetStray", player -> {
+            wearHeadCurio(player, new ItemStack(Items.f_42500_));
+            assertEquals(0, piecesWorn(player));
+            // The same slot with a listed piece gives 1, so the 0 above is about the item.
+            wearHeadCurio(player, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
+            assertEquals(1, piecesWorn(player));
+        });
+    }
+
+    /**
+     * Logs in a player under the given name, adds the set curio_test (leather helmet and boots) to
+     * the config and runs the check on that player. Afterwards the config is restored and the head
+     * curio slot and the feet slot are emptied, whether or not the check passed.
+     */
+    private static void withCurioSet(String login, Consumer<ServerPlayer> check) throws Exception {
         Launcher host = TestHost.start();
-        ServerPlayer player = host.login("CurioSetWearer");
+        ServerPlayer player = host.login(login);
         // The set config text is kept so finally can write it back and reload it.
         Path file = TestHost.configFile("equipment_set_bonus_config.json");
         String saved = Files.readString(file);
@@ -142,17 +207,16 @@
             // Reloads the set config from the written file so curio_test is known; finally reloads
             // again after restoring the text.
             EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
-            // No piece worn yet, so the count starts at 0.
-            assertEquals(0, CalnotiaRPGAPI.getEquippedSetPieceCount(player, "curio_test"));
-
-            // The helmet goes into the first head curio slot, not an armour slot; a count of 1
-            // shows curios are counted as worn.
-            CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
-                    .setEquippedCurio("head", 0, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
-            assertEquals(1, CalnotiaRPGAPI.getEquippedSetPieceCount(player, "curio_test"));
+            // No piece worn yet, so every check starts from a count of 0.
+            assertEquals(0, piecesWorn(player));
+            check.accept(player);
         } finally {
             Files.writeString(file, saved);
             EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
+            // The pieces come off last, so a failure here cannot keep the config from being
+            // restored.
+            wearHeadCurio(player, ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         }
     }
 }
